When the local-only hotspot fails, the only thing a waiting caller gets back is a plain IOException whose message holds the reason. To tell a policy refusal ("tethering disallowed") from a condition that may clear up, callers would have to parse that text. Also, if the framework stops the hotspot before any reservation arrives, the request is marked stopped but no cause is recorded. Failures should keep the framework's reason code, say whether asking again could help, and a stop before start should be reported as a failure. Existing message texts must stay as they are.

Today `onFailed` turns the framework's integer reason into a string through an if-chain on the literals 1 to 4. It then stores `new IOException("LocalOnlyHotspot failed: " + str)` in `hotspotRequest.executor`, but only while that field is still null. The code itself is gone after that point. Whatever waits on `manager.monitor` and rethrows the stored exception has only the message. There is no typed way to tell "no channel available" from "tethering disallowed". The first may go away once the radio settles. The second is a device policy and will refuse every retry.

`onStopped` has a related gap. When the stopped request is still the manager's active one, it sets `hotspotRequest.active = true` and calls `notifyAll`. If the framework stops before `onStarted` ever stored a reservation, a waiter wakes up to a stopped request with `callback` still null and `executor` still null. Nothing tells it why the hotspot went away. Each waiter probably has to build its own message for that case.

I want to keep the failure an IOException, because the code casts `executor` to `IOException` when it checks for null, and the waiting side probably throws it as one. So the fix is a small public nested subclass, `HotspotFailureException`. It carries a `public final int reason` and builds its message in exactly the old way: "LocalOnlyHotspot failed: " concatenated with the description. Any catch of IOException keeps working, and every message text stays the same for every reason code the framework passes. Callers that care can catch the subclass and read `reason`, or call `isRetryable()`. That method returns false only for the tethering-disallowed code.

The description moves out of `onFailed` into a private static `describeReason(int)`, which the exception's constructor calls. I could leave the chain inline in `onFailed`, but then the stop-before-start path would need its own copy of the prefix and wording. One helper keeps both paths producing the same shape of message. While moving the chain I replace the literals 1 to 4 with the framework constants `ERROR_NO_CHANNEL`, `ERROR_GENERIC`, `ERROR_INCOMPATIBLE_MODE` and `ERROR_TETHERING_DISALLOWED`. This class extends `WifiManager.LocalOnlyHotspotCallback`, so those names are in scope. The existing comment already says the codes match those constants. The mapping and the fallback "reason N" stay unchanged, and I keep the if-chain style rather than switching to a switch.

For the stop case I add `REASON_STOPPED_BEFORE_START`, set to -1. The framework's failure codes are positive, so -1 cannot collide with a real reason. `describeReason(-1)` returns "stopped before start". Under the old chain -1 would have been "reason -1", but the framework never passes it, so no existing message changes. `isRetryable()` is true for this code, since a hotspot that stopped on its own can be requested again.

In `onStopped`, the new failure is recorded only inside the existing `manager.activeRequest == hotspotRequest` branch. It also requires `hotspotRequest.callback` to be null, meaning no reservation was ever handed over, and `executor` to still be null. So an earlier `onFailed` keeps priority, in line with the "first failure only" rule. A normal stop after a successful start records nothing. The multicast-lock handling below is untouched, and `notifyAll` still runs as before.

There is one visible consequence. After a stop before start, a later `onFailed` for the same request sees a non-null `executor` and is ignored. I think that is right, because the first recorded cause wins everywhere else. The other visible change is that the stored failure's runtime class is now the subclass. Code that only catches or checks IOException still gets what it got before.

Two examples. Under the present lines, `onFailed(4)` stores an IOException with message "LocalOnlyHotspot failed: tethering disallowed". Under the new lines it stores a `HotspotFailureException` with the same message, `reason == 4` and `isRetryable()` false. `onFailed(7)` gives "LocalOnlyHotspot failed: reason 7" in both versions, and the new one also carries `reason == 7` with `isRetryable()` true. If `onStopped` runs while the request is active and has no reservation and no failure, `executor` is null today. Afterwards it holds "LocalOnlyHotspot failed: stopped before start" with reason -1.

I add a `serialVersionUID` to the nested exception because IOException is Serializable and the class is public. I also update the file's header comment and the javadocs of `onFailed` and `onStopped`, since they describe what gets stored and would otherwise be wrong.

Tests should pin down several things. The message text should match the old wording for each of the codes 1 to 4 and for an unknown code. `reason` should be preserved, and `isRetryable()` should be false only for 4. A stop before any reservation should yield the stopped-before-start failure. A stop after `onStarted` stored a reservation should leave `executor` null. A failure recorded before a stop should not be overwritten. A later `onFailed` after a recorded stop should leave the first failure in place.

@@ -2,7 +2,8 @@
  * Reports the framework's local-only hotspot events for one request to its LocalHotspotManager.
  * Each handler takes the manager's monitor, and changes state only while this request is still the
  * manager's active one. It then calls notifyAll so that threads waiting on the monitor see the
- * change.
+ * change. Failures are stored as HotspotFailureException, which keeps the framework's reason code
+ * so that waiters can tell a policy refusal from a condition that may clear up.
  */
 package com.evvelin.xcertplay.network;
 
@@ -22,8 +23,8 @@
     }
 
     /**
-     * Records the first failure only. The IOException is stored in the request's executor field as
-     * long as that field is still null.
+     * Records the first failure only. A HotspotFailureException carrying the framework's reason
+     * code is stored in the request's executor field as long as that field is still null.
      */
     public final void onFailed(int reason) {
         LocalHotspotManager manager = this.owner;
@@ -31,21 +32,7 @@
         SerialTaskRunner hotspotRequest = this.request;
         synchronized (obj) {
             if (manager.activeRequest == hotspotRequest && ((IOException) hotspotRequest.executor) == null) {
-                String str;
-                // Codes 1 to 4 match the framework's local-only hotspot error constants. Any other
-                // code, such as 7, becomes "reason 7".
-                if (reason == 1) {
-                    str = "no channel available";
-                } else if (reason == 2) {
-                    str = "generic error";
-                } else if (reason == 3) {
-                    str = "incompatible Wi-Fi mode";
-                } else if (reason != 4) {
-                    str = "reason " + reason;
-                } else {
-                    str = "tethering disallowed";
-                }
-                hotspotRequest.executor = new IOException("LocalOnlyHotspot failed: ".concat(str));
+                hotspotRequest.executor = new HotspotFailureException(reason);
                 manager.monitor.notifyAll();
             }
         }
@@ -75,8 +62,10 @@
     }
 
     /**
-     * Marks the current request as stopped. If the manager's reservation belongs to this request,
-     * it also takes the manager's multicast lock and releases that lock after leaving the monitor.
+     * Marks the current request as stopped. If it stops before any reservation arrived and no
+     * failure was recorded, it records a failure with REASON_STOPPED_BEFORE_START. If the
+     * manager's reservation belongs to this request, it also takes the manager's multicast lock
+     * and releases that lock after leaving the monitor.
      */
     public final void onStopped() {
         LocalHotspotManager manager = this.owner;
@@ -86,6 +75,12 @@
         synchronized (obj) {
             if (manager.activeRequest == hotspotRequest) {
                 hotspotRequest.active = true;
+                // Without a reservation or an earlier failure, a waiter would only see the stopped
+                // flag; give it a cause the same way onFailed does.
+                if (hotspotRequest.callback == null && ((IOException) hotspotRequest.executor) == null) {
+                    hotspotRequest.executor = new HotspotFailureException(
+                            HotspotFailureException.REASON_STOPPED_BEFORE_START);
+                }
             }
             multicastLock = null;
             if (manager.reservation == hotspotRequest.callback) {
@@ -96,4 +91,44 @@
         }
         LocalHotspotManager.releaseMulticastLock(multicastLock);
     }
+
+    // Codes 1 to 4 match the framework's local-only hotspot error constants. Any other code, such
+    // as 7, becomes "reason 7".
+    private static String describeReason(int reason) {
+        if (reason == ERROR_NO_CHANNEL) {
+            return "no channel available";
+        } else if (reason == ERROR_GENERIC) {
+            return "generic error";
+        } else if (reason == ERROR_INCOMPATIBLE_MODE) {
+            return "incompatible Wi-Fi mode";
+        } else if (reason == ERROR_TETHERING_DISALLOWED) {
+            return "tethering disallowed";
+        } else if (reason == HotspotFailureException.REASON_STOPPED_BEFORE_START) {
+            return "stopped before start";
+        }
+        return "reason " + reason;
+    }
+
+    /**
+     * The failure stored for a request. It keeps the framework's reason code so that callers need
+     * not parse the message to decide what to do next.
+     */
+    public static final class HotspotFailureException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        /** The framework stopped the hotspot before any reservation was handed over. */
+        public static final int REASON_STOPPED_BEFORE_START = -1;
+
+        public final int reason;
+
+        public HotspotFailureException(int reason) {
+            super("LocalOnlyHotspot failed: ".concat(describeReason(reason)));
+            this.reason = reason;
+        }
+
+        /** Tethering being disallowed is a device policy, so asking again will not help. */
+        public boolean isRetryable() {
+            return reason != ERROR_TETHERING_DISALLOWED;
+        }
+    }
 }
